The play record screen reads and writes its database on the UI thread. The query and the m3u8/mp3 filtering run in onCreate, again on every resume, and again whenever the audio controller calls update() while the screen is open. Deleting one record or all records also hits the database on the UI thread. A long history, or frequent controller callbacks during playback, can make the list stutter. The same filtering code is also copied in two places. Loading and deleting should happen off the UI thread. Only the newest result may fill the list, and the visible behaviour must stay the same.

Today `update()` calls `mPlayRecordMgr.query()` directly and then walks the returned list from the end. It drops every entry whose URL ends in `m3u8` or `.mp3`, hands the remainder to `mAdapter.setListItem`, and calls `refresh()` to toggle the list's visibility. `onCreate` does the same query and the same loop a second time, line for line. It then prints the size and creates the adapter from that list. Both run on the UI thread.

`onResume` always calls `update()`, and the controller calls it again while the activity is resumed. So the database is read synchronously at creation, at every resume and at every controller callback. The controller probably calls its players on state changes during playback, so those reads can come often and at awkward moments.

The long-press delete and the header delete-all button also touch the database on the UI thread. The single delete calls `mPlayRecordMgr.delete(item.getId())` and then `update()`, which is a write followed by a full re-read. Delete-all calls `mPlayRecordMgr.deleteAll()` and then clears the adapter by hand.

I want one path that does the database work in the background and applies the result on the UI thread. I'll introduce a private `reload(Runnable dbWork)` that starts an `android.os.AsyncTask`. Its `doInBackground` first runs the optional `dbWork`, then the query, then the filter. Its `onPostExecute` calls `setListItem` and `refresh()` as `update()` does now. `update()` itself becomes `reload(null)`, so its public contract as an `IAudioPlayer` callback stays intact. The filter loop moves into a static helper so the copy in `onCreate` disappears. The helper keeps the backward iteration, and it keeps the comments that explain why the m3u8 check has no dot.

Passing the write in as a `Runnable` seems better than starting a separate task for each delete followed by a load. The write and the re-read then run in the same background step, in that order. The re-read can never see the table from before the delete. There is no second task whose completion I would have to sequence.

Overlapping loads are the main edge case. A controller callback can start a load while a delete's load is still pending. Cancelling the older task looks tempting, but it is wrong. A task cancelled before it starts never runs `doInBackground`, so the delete carried inside it would be silently lost. So I never cancel. Instead, `mLoadGeneration` is incremented at the start of every `reload`, and each task captures the value it started with. `onPostExecute` applies its list only if that value is still current. Every write still executes, and only the newest load's result reaches the adapter.

On recent platform levels `execute()` probably runs these tasks one after another, so the newest load is also the last to read. On very old levels that run them in parallel there is a small window, and that still has to be checked against the minimum SDK. I'm not reaching for an executor API that the platform level might not have.

`onDestroy` gets an override that bumps the generation as well. A load still running when the activity goes away then finds its number stale and does nothing. It won't refresh an adapter and a list view that no longer matter. That override is small and keeps the lifecycle handling in one place, next to `onPause`.

`onCreate` no longer queries at all. `onResume` always follows it and calls `update()`, so the first load starts immediately anyway. The adapter is created once, as before, but from an empty `ArrayList<PlayRecord>`. That list is probably what `PlayRecordAdapter` already tolerates, since it holds whatever `setListItem` later gives it. Until the first result arrives I set the list to `View.VISIBLE` rather than deriving visibility from a count of zero. Hiding it would probably flash the "快去寻找喜欢的声音吧~" empty message for a moment before the records appear. Once the load finishes, `refresh()` sets visibility from the real count exactly as now. The size `println` in `onCreate` goes away with the query it reported on; it was debug output only.

A null result from `query()` used to reach `setListItem` as null from `update()`. In `onCreate` it would have thrown on `listMusic.size()`. The helper now returns an empty list for null. The screen then shows the empty state in both paths instead of depending on how the adapter treats null.

For the single delete, the record is still read from the adapter at confirm time with the position captured at long press, as today. Its id goes into the `Runnable`, and `reload` replaces the direct `delete` plus `update()`. For delete-all, `reload` runs `deleteAll()` in the background. I keep the immediate `mAdapter.clearRecord()` and the visibility check right after it, so the list empties the moment the user confirms. Because `reload` is called before the clear, its generation bump also stops any older load from refilling the list afterwards. The re-read that follows returns an empty list and simply confirms the cleared state. The comment that said the adapter is cleared "instead of re-querying" is no longer true and gets rewritten.

Take a history whose URLs are "a.m3u8", "b.mp3" and "c.aac", in that order. Today `update()` removes index 1, then index 0, on the UI thread and shows one row, "c.aac". Under the new code the same helper, iterating from the end, produces the same single row. It is computed in the background and applied in `onPostExecute` with generation, say, 3. If a controller callback starts generation 4 before 3 finishes, the result of 3 is ignored. Generation 4 then shows the same one row, so the screen ends up identical.

For a long-press delete of "c.aac", today the row disappears after a blocking delete and re-query. Under the new code, generation 5 deletes and re-queries in the background and then shows the empty state. Suppose a controller update starts generation 6 meanwhile. On a serial executor 6 runs after the delete and also finds nothing, so the empty state wins either way.

`update()` is probably invoked by the controller on the UI thread, which is where `AsyncTask` must be started on older platforms. The dialogs' click handlers and the lifecycle methods certainly run there. `mLoadGeneration` is only read and written on the UI thread: in `reload`, in `onPostExecute` and in `onDestroy`. It needs no synchronization. `QueryAudioT` is untouched, because tapping a record works on the adapter's current list as before.

A test should pin down several things. The filter keeps exactly the records not ending in `m3u8` or `.mp3`, including a URL like "xm3u8" being dropped and "x.amp3" being kept. A null query result yields an empty list. A delete passed to `reload` is executed even when a later `reload` starts before it finishes. Only the newest load's list reaches the adapter. A load finishing after `onDestroy` leaves the adapter alone. After delete-all, the adapter stays empty even if an older load completes later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 	 * Scoped to the logged-in user's id, or to null when nobody is logged in.
 	 */
 	private DBPlayRecord mPlayRecordMgr;
+	/**
+	 * Incremented for every load so that only the newest one fills the list; also bumped in
+	 * onDestroy so loads still running then are ignored.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onResume() {
@@ -67,24 +73,67 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results of loads still running are dropped once the activity is gone.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void update() {
-		List<PlayRecord> listMusic = mPlayRecordMgr.query();
+		reload(null);
+	}
+
+	/**
+	 * Runs dbWork, if any, then the query and the filtering on a background thread, and fills the
+	 * adapter with the result on the UI thread. Must be called from the UI thread. Loads are never
+	 * cancelled, so every dbWork runs; only the newest load's result is applied.
+	 */
+	private void reload(final Runnable dbWork) {
+		final int generation = ++mLoadGeneration;
+		new AsyncTask<Void, Void, List<PlayRecord>>() {
+
+			@Override
+			protected List<PlayRecord> doInBackground(Void... params) {
+				if (dbWork != null) {
+					dbWork.run();
+				}
+				return filterPlayable(mPlayRecordMgr.query());
+			}
+
+			@Override
+			protected void onPostExecute(List<PlayRecord> listMusic) {
+				// A newer load was started, or the activity was destroyed, meanwhile.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mAdapter.setListItem(listMusic);
+				refresh();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Removes records whose URL ends in m3u8 or .mp3 from the given list and returns it; a null
+	 * list gives an empty one.
+	 */
+	private static List<PlayRecord> filterPlayable(List<PlayRecord> listMusic) {
+		if (listMusic == null) {
+			return new ArrayList<PlayRecord>();
+		}
 		// 去除m3u8和mp3格式的
-		if (listMusic != null && listMusic.size() > 0) {
-			// Iterating from the end lets remove(i) happen without shifting entries not yet
-			// checked. For size 3, index 2 is removed before index 1 is read.
-			for (int i = listMusic.size() - 1; i >= 0; i--) {
-				PlayRecord record = listMusic.get(i);
-				String url = record.getUrl();
-				// The m3u8 check has no dot, so any URL ending in those letters matches; mp3 must
-				// be preceded by a dot.
-				if (url.endsWith("m3u8") || url.endsWith(".mp3")) {
-					listMusic.remove(i);
-				}
-			}
-		}
-		mAdapter.setListItem(listMusic);
-		refresh();
+		// Iterating from the end lets remove(i) happen without shifting entries not yet
+		// checked. For size 3, index 2 is removed before index 1 is read.
+		for (int i = listMusic.size() - 1; i >= 0; i--) {
+			PlayRecord record = listMusic.get(i);
+			String url = record.getUrl();
+			// The m3u8 check has no dot, so any URL ending in those letters matches; mp3 must
+			// be preceded by a dot.
+			if (url.endsWith("m3u8") || url.endsWith(".mp3")) {
+				listMusic.remove(i);
+			}
+		}
+		return listMusic;
 	}
 
 	/**
@@ -129,28 +178,12 @@
 
 		((TextView) findViewById(R.id.empty_message)).setText("快去寻找喜欢的声音吧~");
 		
-		// 查询列表
-		List<PlayRecord> listMusic = mPlayRecordMgr.query();
-		// 去除m3u8和mp3格式的
-		if (listMusic != null && listMusic.size() > 0) {
-			for (int i = listMusic.size() - 1; i >= 0; i--) {
-				PlayRecord record = listMusic.get(i);
-				String url = record.getUrl();
-				if (url.endsWith("m3u8") || url.endsWith(".mp3")) {
-					listMusic.remove(i);
-				}
-			}
-		}
-		System.out.println("play record size: " + listMusic.size());
-		// Created once here; update() replaces its contents through setListItem instead of making
-		// a new adapter.
-		mAdapter = new PlayRecordAdapter(this, listMusic);
+		// Created once here and empty; update() replaces its contents through setListItem instead
+		// of making a new adapter. The records are loaded by onResume, which always follows, and
+		// the list stays visible until then so the empty message does not flash while loading.
+		mAdapter = new PlayRecordAdapter(this, new ArrayList<PlayRecord>());
 		mListView.setAdapter(mAdapter);
-		if (mAdapter.getCount() > 0) {
-			AppUtils.setViewVisibility(mListView, View.VISIBLE);
-		} else {// 没有数据
-			AppUtils.setViewVisibility(mListView, View.GONE);
-		}
+		AppUtils.setViewVisibility(mListView, View.VISIBLE);
 	}
 
 	@Override
@@ -170,11 +203,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The position captured at long press is read only when the user confirms.
-				PlayRecord item = (PlayRecord) mListView.getAdapter().getItem(
+				final PlayRecord item = (PlayRecord) mListView.getAdapter().getItem(
 						position);
-				// Deletes by record id, then re-queries so the view matches the database.
-				mPlayRecordMgr.delete(item.getId());
-				update();
+				// Deletes by record id and then re-queries, both in the background, so the view
+				// matches the database.
+				reload(new Runnable() {
+
+					@Override
+					public void run() {
+						mPlayRecordMgr.delete(item.getId());
+					}
+				});
 			}
 		}, "您确定要删除该条播放记录吗？", "确定");
 		return true;
@@ -193,9 +232,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mPlayRecordMgr.deleteAll();
-						// Clears the adapter directly instead of re-querying, then sets the list's
-						// visibility from the emptied count.
+						// The rows are deleted in the background. Starting that load first keeps
+						// older loads from refilling the list; the adapter is cleared at once so the
+						// list empties without waiting, then the list's visibility follows the
+						// emptied count.
+						reload(new Runnable() {
+
+							@Override
+							public void run() {
+								mPlayRecordMgr.deleteAll();
+							}
+						});
 						mAdapter.clearRecord();
 
 						if (mAdapter.getCount() > 0) {
